The PIN dialog loses track of which step it is in. During PIN creation, if the user enters the first PIN and then leaves and comes back to the screen, the prompt jumps back to the opening hint while the dialog still waits for the confirmation entry. An error hint is likewise overwritten on return. Rotating the device throws away the first entry. The prompt should always match the step the dialog is really in, across pauses and recreation. Progress should start over only when the PIN was set or cleared in the meantime.

The dialog serves two flows, chosen each time by PinCodeManager.isPinCodeEnabled. With a PIN enabled, one correct entry removes it. Without one, the first entry goes into pinCode1 and the hint changes to set_pin_code_hint_2. The second entry goes into pinCode2 and is compared with the first. A match saves the PIN and finishes the activity. A mismatch clears both fields and shows error_pin_code_hint. The only record of where the user stands is pinCode1 being null or not, plus whatever hint inputView happens to show.

onResume does not look at that record. Every time it runs, it sets the hint to pincode_empay or pin_code_hint by mode alone. onResume runs on first display, and also whenever the user comes back from another app, the lock screen or a notification shade that paused the activity. Take the creation flow. The user types 1234 and pinCode1 becomes "1234" with the confirm hint showing. The user switches away and returns. Now the hint reads pin_code_hint again, but pinCode1 still holds "1234". If the user types 5678, believing they are starting over, it is taken as the confirmation. The mismatch produces the error hint, which is confusing. If the user types 1234 again, the PIN is saved on what the screen presented as the first entry. The same overwrite hits error hints. After a wrong removal attempt shows pin_code_err, pausing and resuming replaces it with the neutral pincode_empay.

Recreation has a related gap. onCreate is an empty override and there is no onSaveInstanceState. After a rotation, pinCode1 is null again and the user must redo the first entry. That is at least self-consistent, because the hint resets too. Still, it is a needless loss in a two-step flow, and once the hint is remembered across resumes it belongs with the rest of the state.

My plan is to keep the hint that is actually on screen in a field, currentHint, which is 0 until one is chosen. All hint changes inside the dialog go through one small helper, showHint, which records the id and forwards it to inputView.setHint. onResume then shows currentHint when it is set and falls back to the mode's opening hint only when it is 0. That keeps the screen and pinCode1 in step without making onResume work out the step again from the fields.

I considered having onResume derive the hint from pinCode1 alone. A null value would mean the opening hint and a non-null value the confirm hint. That fails for the two error hints. error_pin_code_hint is shown while pinCode1 is null, and pin_code_err exists only in removal mode with no field behind it. Deriving would still wipe those messages on resume. Recording the last hint shown is simpler and covers every case the dialog can produce.

The second piece of state is which mode the kept progress belongs to, held in a boolean removeMode. This matters because the PIN can be set or cleared while the dialog is alive. The forget-PIN path hands the fragment to ForgetPinDialogListener, which probably touches the stored PIN; that still has to be checked. After any such change, a remembered confirm hint or a half-entered pinCode1 would be meaningless. So onResume compares the current isPinCodeEnabled result with removeMode. When they differ, it clears pinCode1, pinCode2 and currentHint and adopts the new mode before choosing a hint.

On the very first resume, removeMode is still its default false. If a PIN is enabled, the comparison triggers a reset of fields that are already empty, which is harmless. In creation mode nothing is reset and currentHint is 0, so the opening hint appears just as today.

For recreation, onSaveInstanceState writes pinCode1, currentHint and removeMode into the bundle, and onCreate reads them back when savedInstanceState is not null. pinCode2 is not saved. It is cleared by the reset on a mismatch and stays set only after a match has called finish() in the same call, so no saved state ever needs it.

The restored hint is applied by onResume through the same path as a plain resume, so recreation needs no separate handling. onActivityCreated builds a fresh inputView and resets it, and onResume then shows the remembered hint. The bundle keys are private constants used only by this fragment, so no stored format elsewhere depends on them.

While touching onInputPin, I am splitting it into onInputRemovePin and onInputCreatePin. Each receives the entry, and onInputPin only picks one by mode. Both are private, and onInputPin keeps its signature as the PinInputListener callback, so PinCodeInput and the other classes that hold the fragment are unaffected. Inside the two methods, the logic is the same as today: the same checks, the same PinCodeManager calls in the same order, the same finish() and toast texts. The only difference is that hints go through showHint.

The example comment about 1234 and 1235 moves with the creation branch and stays true. The comment in onResume saying inputView exists by then also stays true, and it now matters more, since showHint dereferences inputView. I am adding comments on the new fields and on the mode-change reset so the intent is not lost.

Walking the earlier example through the new lines: 1234 is entered, pinCode1 is "1234" and currentHint is set_pin_code_hint_2. After leaving and returning, removeMode still equals the enabled state (false), so nothing is reset. currentHint is non-zero, so the confirm hint stays on screen and the next entry is correctly presented as the confirmation. In removal mode, a wrong entry sets currentHint to pin_code_err, and after a pause that message is still shown rather than pincode_empay. If a PIN were cleared behind the dialog's back while it showed pin_code_err, the next resume would see enabled false against removeMode true. It would reset and show pin_code_hint with forgetPinView gone.

Tests should check four things. A resume after the first creation entry keeps the confirm hint. A recreated fragment with a saved first entry accepts a matching second entry and saves the PIN. A change of isPinCodeEnabled between pause and resume drops the kept progress and shows the opening hint for the new mode. A first launch in either mode still shows exactly the hint it shows today.

@@ -25,6 +25,10 @@
 public class PinCodeDialogFragment extends DialogFragment implements
 		PinInputListener
 {
+	private static final String STATE_PIN_CODE_1 = "pin_code_1";
+	private static final String STATE_HINT = "hint";
+	private static final String STATE_REMOVE_MODE = "remove_mode";
+
 	private View forgetPinView;
 	/**
 	 * First and second entries while creating a PIN. A null pinCode1 means the dialog is waiting
@@ -32,6 +36,15 @@
 	 */
 	private String pinCode1;
 	private String pinCode2;
+	/**
+	 * Hint currently shown by inputView, 0 before the first one is chosen. Kept so that onResume
+	 * shows the prompt of the step the dialog is really in instead of the opening one.
+	 */
+	private int currentHint;
+	/**
+	 * Mode the kept state belongs to: true while removing a PIN, false while creating one.
+	 */
+	private boolean removeMode;
 	PinCodeInput inputView;
 
 	final void onForgetPin()
@@ -61,6 +74,22 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			pinCode1 = savedInstanceState.getString(STATE_PIN_CODE_1);
+			currentHint = savedInstanceState.getInt(STATE_HINT, 0);
+			removeMode = savedInstanceState.getBoolean(STATE_REMOVE_MODE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// pinCode2 is never kept: it is only set between the comparison and the reset or finish.
+		outState.putString(STATE_PIN_CODE_1, pinCode1);
+		outState.putInt(STATE_HINT, currentHint);
+		outState.putBoolean(STATE_REMOVE_MODE, removeMode);
 	}
 
 	@Override
@@ -77,45 +106,64 @@
 	{
 		if (PinCodeManager.isPinCodeEnabled(getActivity()))
 		{
-			if (PinCodeManager.checkPinCode(pinCode))
+			onInputRemovePin(pinCode);
+		} else
+		{
+			onInputCreatePin(pinCode);
+		}
+	}
+
+	private void onInputRemovePin(String pinCode)
+	{
+		if (PinCodeManager.checkPinCode(pinCode))
+		{
+			PinCodeManager.setPinCode(getActivity(), null);
+			getActivity().finish();
+			Toast.makeText(getActivity(), "删除密码成功", Toast.LENGTH_SHORT).show();
+		} else
+		{
+			inputView.reset();
+			showHint(R.string.pin_code_err);
+		}
+	}
+
+	private void onInputCreatePin(String pinCode)
+	{
+		// Example: entering 1234 and then 1234 saves 1234. Entering 1234 and then 1235 clears
+		// both fields and starts again from the first entry.
+		if (pinCode1 == null)
+		{
+			pinCode1 = pinCode;
+			inputView.reset();
+			showHint(R.string.set_pin_code_hint_2);
+		} else if (pinCode2 == null)
+		{
+			pinCode2 = pinCode;
+			if (pinCode1.equals(pinCode2))
 			{
-				PinCodeManager.setPinCode(getActivity(), null);
+				PinCodeManager.setPinCode(getActivity(), pinCode1);
+				PinCodeManager.skipOnce();
+				PinCodeManager.disableForceCheckPin();
+				inputView.reset();
 				getActivity().finish();
-				Toast.makeText(getActivity(), "删除密码成功", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(), "创建密码成功", Toast.LENGTH_SHORT).show();
 			} else
 			{
+				pinCode1 = null;
+				pinCode2 = null;
 				inputView.reset();
-				inputView.setHint(R.string.pin_code_err);
-			}
-		} else
-		{
-			// Example: entering 1234 and then 1234 saves 1234. Entering 1234 and then 1235 clears
-			// both fields and starts again from the first entry.
-			if (pinCode1 == null)
-			{
-				pinCode1 = pinCode;
-				inputView.reset();
-				inputView.setHint(R.string.set_pin_code_hint_2);
-			} else if (pinCode2 == null)
-			{
-				pinCode2 = pinCode;
-				if (pinCode1.equals(pinCode2))
-				{
-					PinCodeManager.setPinCode(getActivity(), pinCode1);
-					PinCodeManager.skipOnce();
-					PinCodeManager.disableForceCheckPin();
-					inputView.reset();
-					getActivity().finish();
-					Toast.makeText(getActivity(), "创建密码成功", Toast.LENGTH_SHORT).show();
-				} else
-				{
-					pinCode1 = null;
-					pinCode2 = null;
-					inputView.reset();
-					inputView.setHint(R.string.error_pin_code_hint);
-				}
+				showHint(R.string.error_pin_code_hint);
 			}
 		}
+	}
+
+	/**
+	 * Shows the hint and remembers it, so that a later onResume or a recreation restores it.
+	 */
+	private void showHint(int hint)
+	{
+		currentHint = hint;
+		inputView.setHint(hint);
 	}
 
 	@Override
@@ -123,13 +171,23 @@
 	{
 		super.onResume();
 		// inputView exists by now, because onActivityCreated always runs before onResume.
-		if (PinCodeManager.isPinCodeEnabled(getActivity()))
+		boolean enabled = PinCodeManager.isPinCodeEnabled(getActivity());
+		if (enabled != removeMode)
+		{
+			// The PIN was set or cleared since the kept state was recorded, so that progress
+			// belongs to the other mode and the dialog starts over.
+			pinCode1 = null;
+			pinCode2 = null;
+			currentHint = 0;
+			removeMode = enabled;
+		}
+		if (enabled)
 		{
 			forgetPinView.setVisibility(View.VISIBLE);
-			inputView.setHint(R.string.pincode_empay);
+			showHint(currentHint != 0 ? currentHint : R.string.pincode_empay);
 		} else
 		{
-			inputView.setHint(R.string.pin_code_hint);
+			showHint(currentHint != 0 ? currentHint : R.string.pin_code_hint);
 			forgetPinView.setVisibility(View.GONE);
 		}
 	}
